The page search test runs a successful search and a refused one in a single case, so a break in the first hides the second. When something does go wrong, the failure misleads: a failed search shows up as a class cast problem, a rejected picture upload goes unnoticed until the search is blamed for it, and the timeout text names a wait that is not the real one. Each outcome should be its own case, failures should say what actually happened, and with several pages uploaded each must be answered with its own picture.

The single test method does two jobs, as its name admits: anUploadedPageIsAnsweredWithItsGroupsAndAnUnknownPictureFails. It uploads a picture, searches for it, checks the groups, and only then asks for "never-uploaded" and expects a 404. Any assertion that fails in the first half ends the method, so nothing is learned about the refusal. These are separate promises of the repository and deserve separate results.

The larger weakness is how failures read. The private await gives back an Object that is either the value or the error, and the test casts it directly. The comment above the cast says outright that a failed single surfaces as a ClassCastException. If the search of an uploaded key comes back as a 500, the present line tries to turn an HttpException into a PageSearchEntity, and the report talks about incompatible classes. The status and the stack of the real error are lost, although they are what I would want first.

The refusal half has the mirror problem. If the repository ever answered "never-uploaded" with an entity, the cast to HttpException would fail in the same unhelpful way. A network error in place of an HTTP one would do it too.

The upload has a blind spot as well. Its PUT is executed and closed at once, without a look at the status. Suppose the stub answers that PUT with 500. The key is returned anyway, the search then presumably gets a 404 because no picture was stored, and the test ends in a cast error two steps away from the cause. With the status checked, the same run stops inside upload with "the upload was answered with 500". I take it that a good PUT is answered in the 2xx range, which is what isSuccessful accepts; that is worth confirming on the first run.

The timeout message is simply wrong. The deadline is 30_000 ms from the start, but the error says "no answer in 10 s". Anyone reading that would look for a ten second limit that does not exist. Correcting the text to 30 would leave the number written twice and free to drift again, so I keep the wait in one local, waitMs, and build the message from it. A hung search then reports "no answer in 30000 ms", and the length of the wait stays as it is.

For the two outcomes I put two small helpers on top of await and leave its return type alone. search returns the PageSearchEntity, or throws an AssertionError that names the key and carries the original error as its cause. refusal asserts that the answer is an HttpException and returns its code. For a search that fails with a 500, the report becomes "the search of" the key "failed", with the HttpException beneath it. For an unknown key that is wrongly answered, it becomes "expected an HTTP error, got" followed by the entity.

I considered making await generic, or having it rethrow errors itself. Rethrowing would suit the successful case but force the refusal case into a try and catch, and a generic version would still need some way to carry the error. Since await already documents that callers tell the two apart by type, it is simpler to do that telling apart once for each expected outcome. No test then needs a cast of its own.

Splitting the method means building the repository more than once, so that construction moves into a helper that takes the client. I keep the try-with-resources around StubServer in every test instead of moving it to set-up and tear-down methods. Each test then visibly owns its server and closes it even when an assertion fails. The order matters too: the provider receives only the client and the LocalStore, not an address, so it probably picks up the stub's address from something the server sets on creation. Every test therefore creates the server first and the repository second, as the present code does.

The split also leaves room for a case that is missing today. With one picture on the server, an implementation that answered every uploaded key about the most recent upload would satisfy every present assertion. The new case uploads two pages, checks that the two keys differ, then searches the second and after it the first. Each answer must list exactly the stub's uploads path joined with the key asked for. If the search of the first key were answered about the second picture, the expected list would end in the first key and the actual one in the second, and the assertion would show both.

The check that the keys differ is there so the case cannot pass emptily. If the stub handed out the same objectUuid twice, both searches would trivially agree and prove nothing. I expect it to issue a fresh key for each address, and the assertion makes that expectation explicit.

The refusal case must not become weaker by standing alone. Today the unknown key is searched while the server already holds a picture, which is a stricter situation than an empty server, because an answer about whatever is stored would be caught. I therefore keep an upload at the start of that test and ignore its key. The expected status is still 404 for "never-uploaded", now read through refusal.

The assertions on the uploaded page keep their force: one group, the similar-images URL for the exact key, and whatever stands between them is left alone. The opening comment does need mending, since it speaks of one test and of an Object for the test to cast, and both stop being true. Its remark that the upload has to finish before the search still holds, and the status check now backs it. What remains to be confirmed by running is the pair of assumptions about the stub: a 2xx answer to the PUT and distinct keys for separate uploads.

@@ -1,14 +1,15 @@
 /*
  * Builds the page search repository from the module's REST API provider, using a plain OkHttp
- * client and the app's LocalStore, and runs it against the stub server. The test first uploads a
- * picture through the upload-address-then-PUT flow and then asks the repository to search that
- * key. The private await subscribes to the RxJava Single and pumps Robolectric's main looper until
- * the value or the error lands, returning either one as an Object for the test to cast. The upload
- * has to finish before the search, since a key the stub never received comes back as a 404.
+ * client and the app's LocalStore, and runs it against the stub server. Each test first uploads
+ * through the upload-address-then-PUT flow and then asks the repository to search a key. The
+ * private await subscribes to the RxJava Single and pumps Robolectric's main looper until the value
+ * or the error lands; search and refusal each accept one of the two and fail on the other. The
+ * upload has to finish before the search, since a key the stub never received comes back as a 404.
  */
 package com.tortario.page_search.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 @RunWith(HostTestRunner.class)
 public class PageSearchRepositoryTest {
 
+    /** The repository, built by hand from the module's provider rather than through dependency injection. */
+    private static PageSearchRepositoryImpl repository(OkHttpClient client) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return new PageSearchRepositoryImpl(
+                PageSearchModule.INSTANCE.providePageSearchRestApi(client, new LocalStore(app)));
+    }
+
     /** Waits (idling the main looper) for the single's value or error. */
     private static Object await(Single<?> single) throws InterruptedException {
         // One reference takes both the success value and the error, so callers tell them apart by
@@ -50,7 +58,8 @@
         single.subscribe(result::set, result::set);
         // The deadline is 30 000 ms from now; at 20 ms per round that is at most about 1500
         // rounds.
-        long end = System.currentTimeMillis() + 30_000;
+        long waitMs = 30_000;
+        long end = System.currentTimeMillis() + waitMs;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Robolectric's main looper runs posted tasks only when idled, so without this any
             // delivery posted there would never arrive.
@@ -59,8 +68,22 @@
         }
         // Null after the deadline means neither callback ran, so the test fails here rather than
         // handing null to the caller's cast.
-        if (result.get() == null) throw new AssertionError("no answer in 10 s");
+        if (result.get() == null) throw new AssertionError("no answer in " + waitMs + " ms");
         return result.get();
+    }
+
+    /** The entity a search of the key is answered with; a failed search fails the test with its error as the cause. */
+    private static PageSearchEntity search(PageSearchRepositoryImpl repository, String key) throws Exception {
+        Object answer = await(repository.getPageSearchEntity(key));
+        if (answer instanceof Throwable) throw new AssertionError("the search of " + key + " failed", (Throwable) answer);
+        return (PageSearchEntity) answer;
+    }
+
+    /** The HTTP status a search of the key is refused with; any other outcome fails the test. */
+    private static int refusal(PageSearchRepositoryImpl repository, String key) throws Exception {
+        Object answer = await(repository.getPageSearchEntity(key));
+        assertTrue("expected an HTTP error, got " + answer, answer instanceof HttpException);
+        return ((HttpException) answer).code();
     }
 
     /** Uploads a page picture as the app's image upload does (an upload address, then the PUT); returns its key. */
@@ -74,28 +97,24 @@
             // Three arbitrary bytes are sent as image/jpeg, because the test checks only keys and
             // URLs, never the picture's content.
             RequestBody picture = RequestBody.create(new byte[] {1, 2, 3}, MediaType.get("image/jpeg"));
-            // The PUT's response is closed at once because only its side effect matters: the stub
-            // now holds a picture under the key.
-            client.newCall(new Request.Builder().url(uri.get("signedUri").getAsString()).put(picture).build()).execute().close();
+            // After a good PUT the stub holds a picture under the key. A refused one is reported
+            // here, since it would otherwise look like a failure of the later search.
+            try (Response stored = client.newCall(new Request.Builder().url(uri.get("signedUri").getAsString()).put(picture).build()).execute()) {
+                assertTrue("the upload was answered with " + stored.code(), stored.isSuccessful());
+            }
             // This objectUuid is the key the repository is later asked to search.
             return uri.get("objectUuid").getAsString();
         }
     }
 
     @Test
-    public void anUploadedPageIsAnsweredWithItsGroupsAndAnUnknownPictureFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void anUploadedPageIsAnsweredWithItsGroups() throws Exception {
         try (StubServer server = new StubServer()) {
             OkHttpClient client = new OkHttpClient();
-            // The repository is built by hand from the module's provider rather than through
-            // dependency injection.
-            PageSearchRepositoryImpl repository = new PageSearchRepositoryImpl(
-                    PageSearchModule.INSTANCE.providePageSearchRestApi(client, new LocalStore(app)));
+            PageSearchRepositoryImpl repository = repository(client);
             String key = upload(server, client);
 
-            // The cast relies on success; if the single failed, the HttpException would surface
-            // here as a ClassCastException.
-            PageSearchEntity entity = (PageSearchEntity) await(repository.getPageSearchEntity(key));
+            PageSearchEntity entity = search(repository, key);
             assertEquals(1, entity.getGroups().size());
             assertEquals(List.of(0f, 0f, 100f, 100f), entity.getGroups().get(0).getCoordinates());
             PageSearchResult tab = entity.getGroups().get(0).getTabs().get(0);
@@ -103,12 +122,36 @@
             // The similar-images URL is the stub's uploads path joined with the key, which shows
             // the search answered about this exact upload.
             assertEquals(List.of(server.baseUrl() + "uploads/" + key), tab.getContent().getSimilarImages().getUrls());
+        }
+    }
+
+    @Test
+    public void eachUploadedPageIsAnsweredWithItsOwnPicture() throws Exception {
+        try (StubServer server = new StubServer()) {
+            OkHttpClient client = new OkHttpClient();
+            PageSearchRepositoryImpl repository = repository(client);
+            String first = upload(server, client);
+            String second = upload(server, client);
+            assertNotEquals(first, second);
+
+            // The earlier upload is searched last, so an answer about the latest one would show.
+            for (String key : List.of(second, first)) {
+                PageSearchResult tab = search(repository, key).getGroups().get(0).getTabs().get(0);
+                assertEquals(List.of(server.baseUrl() + "uploads/" + key), tab.getContent().getSimilarImages().getUrls());
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownPictureFails() throws Exception {
+        try (StubServer server = new StubServer()) {
+            OkHttpClient client = new OkHttpClient();
+            PageSearchRepositoryImpl repository = repository(client);
+            // The server holds another picture, which must not be answered for the unknown key.
+            upload(server, client);
 
             // A key the server holds no picture for is its 404, passed on as the single's error.
-            Object error = await(repository.getPageSearchEntity("never-uploaded"));
-            // The failure comes back through the same await, and the cast to Retrofit's
-            // HttpException exposes its status code.
-            assertEquals(404, ((HttpException) error).code());
+            assertEquals(404, refusal(repository, "never-uploaded"));
         }
     }
 }
